When someone picks a team from a player's transfers, the logged event puts the team name in item_id. The same team picked from the about tab is logged by its id. One team therefore appears under two keys, and its picks cannot be added up. Picks from the about and stats tabs have the opposite gap: they carry an id and no readable name.

Let callers that know both the id and the name pass them to any of the four player select calls, id first, and have both logged. Calls that pass one value today must keep logging exactly what they log now.

The four select methods each take one string and put it in item_id. For the about tab that string is a team id and for the stats tab a league id, but for the two transfer methods it is a team name. The comment in selectPlayerTransferHome admits this: those events key teams by name, while selectPlayerAbout keys them by id. The cause is the signature. With a single parameter, the transfer methods have nowhere to receive an id, so the name lands in the id field.

Take a team with id "4821" and name "Rovers". Today selectPlayerTransferHome("Rovers") sends content_type "team", item_id "Rovers" and location "player_transfer_home_team". selectPlayerAbout("4821") sends content_type "team", item_id "4821" and location "player_about". Both are select_content events about the same team, yet nothing in them links the two. A count of picks per item_id splits Rovers into two rows.

The about and stats picks have the reverse problem. selectPlayerStat("77") logs the league id and nothing a person can read, so a report needs a separate lookup to say which league it was. The view methods already take an id and a name together, as the viewPlayerTransfer signature shows, and the header says their events carry both. The select side is the one that falls short.

I want each select method to have a second form taking the id and then the name. It puts the id in item_id and the name in item_name, and keeps the same content_type, location and event name as the one-argument form. With the new form, selectPlayerTransferHome("4821", "Rovers") sends item_id "4821" and item_name "Rovers" with location "player_transfer_home_team". That now matches the about pick on item_id. selectPlayerStat("77", "First Division") still sends content_type "league" and location "player_stat", with the league name alongside its id.

The tempting shortcut is to reinterpret the existing transfer parameter as an id, or to move its value from item_id to item_name. I rule both out. The first would need every caller to pass something different through an unchanged signature, and the compiler would flag nothing. The second would leave events without an item_id and change data that existing reports probably group by. Adding a form beside the old one lets each screen switch when it has an id to hand, and a screen that only knows the name keeps working as it does now.

The new forms belong on the class itself, without @Override. The existing methods override a supertype, and declaring new abstract methods there would probably force other implementers to change for something only the player screens need. The registry holds its tracker as a PlayerTracker and creates it with the no-argument constructor, so code working with that type can reach the new forms directly. Code that only holds the supertype keeps the one-argument calls until someone decides to widen it.

Both parameters are strings, so swapping them would compile and quietly bring back the name in item_id. Java cannot catch that here without wrapper types, which would be heavy for this class. The best protection is a consistent order, and id before name is what the view methods use. The values go into the params untouched, exactly as the single values do today, so how a missing name is treated still depends on EventParams, and I add no separate rule for it.

I write the new methods out in full, in the same shape as their neighbours, rather than pulling out a shared helper. Each method here reads as a complete listing of the event it sends, which is handy when checking a report against the code, and a helper would either leave two styles side by side or mean rewriting methods that have no need to change. Two comments do need attention. The one in selectPlayerTransferHome has to say that only the one-argument transfer forms key by name, and the header should mention the second form and its item_name.

A test should pin down all four new forms: item_id is the first argument, item_name the second, and content_type and location equal those of the one-argument form. It should also fix the old behaviour, in particular that selectPlayerTransferHome("Rovers") and selectPlayerTransferAway("Rovers") still send "Rovers" as item_id and no item_name. Since events go out through EventLogger.INSTANCE, how a test captures them still has to be checked. The home and away locations deserve separate assertions, because the two methods differ only in that string and a copying slip would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Logs analytics for the player screens. View methods send "view_item" with a category naming the
  * tab, plus the player id and name. Select methods send "select_content" with a content type, the
- * chosen id and the location it was picked from. Every call builds its own EventParams, converts
- * it with toBundle and passes it to EventLogger, so nothing is kept between calls.
+ * chosen id and the location it was picked from. Each select method has a second form that takes
+ * id and name together and adds the name as "item_name", as the view methods do. Every call builds
+ * its own EventParams, converts it with toBundle and passes it to EventLogger, so nothing is kept
+ * between calls.
  */
 package analytics2;
 
@@ -26,9 +28,20 @@
     public void selectPlayerTransferHome(String teamName) {
         EventParams params = new EventParams();
         params.put("content_type", "team");
-        // The team name, not an id, fills item_id here and in selectPlayerTransferAway. Those
-        // events therefore key teams by name, while selectPlayerAbout keys them by id.
+        // The team name, not an id, fills item_id here and in the one-argument
+        // selectPlayerTransferAway. Those events therefore key teams by name, while
+        // selectPlayerAbout and the forms that also take an id key them by id.
         params.put("item_id", teamName);
+        params.put("location", "player_transfer_home_team");
+        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+    }
+
+    /** Keys the team by id, unlike the one-argument form, and sends its name as item_name. */
+    public void selectPlayerTransferHome(String teamId, String teamName) {
+        EventParams params = new EventParams();
+        params.put("content_type", "team");
+        params.put("item_id", teamId);
+        params.put("item_name", teamName);
         params.put("location", "player_transfer_home_team");
         EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
     }
@@ -43,11 +56,31 @@
         EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
     }
 
+    /** Sends the same event as the one-argument form, plus the team name as item_name. */
+    public void selectPlayerAbout(String teamId, String teamName) {
+        EventParams params = new EventParams();
+        params.put("content_type", "team");
+        params.put("item_id", teamId);
+        params.put("item_name", teamName);
+        params.put("location", "player_about");
+        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+    }
+
     @Override
     public void selectPlayerTransferAway(String teamName) {
         EventParams params = new EventParams();
         params.put("content_type", "team");
         params.put("item_id", teamName);
+        params.put("location", "player_transfer_away_team");
+        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+    }
+
+    /** Keys the team by id, unlike the one-argument form, and sends its name as item_name. */
+    public void selectPlayerTransferAway(String teamId, String teamName) {
+        EventParams params = new EventParams();
+        params.put("content_type", "team");
+        params.put("item_id", teamId);
+        params.put("item_name", teamName);
         params.put("location", "player_transfer_away_team");
         EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
     }
@@ -73,6 +106,16 @@
         EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
     }
 
+    /** Sends the same event as the one-argument form, plus the league name as item_name. */
+    public void selectPlayerStat(String leagueId, String leagueName) {
+        EventParams params = new EventParams();
+        params.put("content_type", "league");
+        params.put("item_id", leagueId);
+        params.put("item_name", leagueName);
+        params.put("location", "player_stat");
+        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+    }
+
     @Override
     public void viewPlayerTransfer(String playerId, String playerName) {
         EventParams params = new EventParams();
